The festival list is always built from the month grid's fixed festival set, with western and Buddhist festivals off and the rest on. Whatever the user switches in the settings makes no difference there, although the day screen respects those switches. The list can also only cover the current year. Festival lists should show exactly the kinds of festival the user has turned on, and they should be available for any year or single month. The month grid must keep showing its fixed festival set exactly as today.

Today getFestivalAlmanacs takes the current moment, sets the day to 1 and walks months 0 to 11. For each month it asks getMonthAlmanacs for the grid's list of days. It keeps the days whose solarMonth equals the loop month and whose festivalList is non-empty, and splits every festival into its own copy of the day. The comment inside the loop already admits the weakness. getMonthAlmanacs builds its FestivalConfig.Options with westernFestival and buddhistFestival false and lunarFestival, solarFestival and solarTerm true, so the user's switches never reach this list. loadDayAlmanac, by contrast, passes createConfig(context), which reads all five switches from AppSettings. The same user therefore sees one festival set on the day screen and a different one in the festival list.

The cause is that the festival list piggybacks on the month grid's data path. That path has a good reason for its fixed set: cache.putMonth(calendar, almanacList) stores the list under the calendar alone. The cached list has to be the same whoever computes it first, so the grid cannot simply switch to the user's options. The festival list, though, has no reason to share the grid's festival set. It only shares the grid's way of computing a month cheaply.

I split getMonthAlmanacs into two steps. One is a private computation that builds the lightweight month options and calls manager.getMonthAlmanacs with whatever config it is given. The options are createMonthOptions, monthMode and lightweight true, applySettings, and loadDetails and loadHours false with forMonth true. The other is the public cached entry point. It passes a fixed config from a small helper that sets the same five flags as today, then stores the result and logs the timing as before. The grid path keeps the same options, the same config values, the same cache behaviour and the same log line, so buildMonthGrid, getMonthGrid and the tests on October grids get what they get now.

The festival path then calls the uncached computation with createConfig(context). It must not go through getMonthAlmanacs. If it did, the first festival build would either be served the grid's fixed list from cache, or store a user-config list under the month's calendar. In the second case the grid would show western festivals or not depending on which screen had computed the month first. Keeping the two paths apart is the only way both can be right.

I considered building the year from loadDayAlmanac instead, since that path already uses createConfig. It is the wrong tool. It requests details and hours for every day, which is roughly 365 heavy computations instead of 12 lightweight month builds. Even with useCache false it still reads the day cache first, and a cached day might come from any earlier caller. The month computation with a different config is the natural fit, because it is exactly what the grid path already does.

For the wanted outcome, getFestivalAlmanacs(context) stays as the entry point FestivalViewModel uses. It now delegates to a new overload that takes a year. That overload reads createConfig once, so all twelve months follow the same switches. It then loops from Calendar.JANUARY to Calendar.DECEMBER, appending each month's festivals. A second overload takes a year and a zero-based month, matching the getMonthGrid convention, and lists a single month. Both share one private routine that builds the calendar for day 1 of the month, computes the month with the given config and splits the festivals exactly as the old loop did.

That routine keeps the old filter on solarMonth and adds a check on solarYear. Within a single month grid the month check alone already drops the neighbouring days: January's leading December days have solarMonth 11, and December's trailing January days have solarMonth 0. So the year check fixes nothing today. It states the intent plainly, and it guards against a manager that might one day pad the grid differently. The splitting still gives one entry per festival, each a copy made with the AlmanacData copy constructor and holding a one-element festivalList, so callers still see the same shape.

The month overload needs one guard. The calendar is lenient, so set(2024, 12, 1) would quietly become January 2025, and the caller would get a list for a month they did not ask for. I refuse months outside 0 to 11 with an IllegalArgumentException naming the bad value. The year overload never passes such a month. For the year itself I add no bound, because the range the almanac library supports is not something this class knows. An unsupported year fails in the manager as it would for the grid.

Take a user who has turned western festivals on and solar festivals off. Today, for the current year, the list probably holds no western festival such as the one on 25 December, because the fixed config has westernFestival false. It still holds solar festivals such as the one the tests look up on 10 September, because solarFestival is fixed true. Under the new lines the same call probably lists the December western festival and drops the solar ones, matching what the day screen shows for those dates. With the default switches, the list differs from today only where the user's defaults differ from the fixed set.

Second example: getFestivalAlmanacs(context, 2025, 9) computes October 2025 with the user's config and returns only days whose solarYear is 2025 and solarMonth is 9, one entry per festival, in grid order. getFestivalAlmanacs(context, 2025, 12) throws instead of listing January 2026. getFestivalAlmanacs(context, 2023) gives the twelve months of 2023 in order, which was not possible before.

There is a cost I accept. Until now a festival build could reuse month lists the grid had already cached, and it filled the month cache for months the grid had not yet shown. Now each festival build computes its months fresh and leaves the month cache untouched. Twelve lightweight month builds is the same work the old path did on a cold cache, and festival lists are built far less often than grids are drawn, so I do not add a separate cache. Such a cache would also have to be keyed by the switches as well as the year.

Several comments change with the code. The class header now says the festival lists cover a given or current year, honour the user's festival kinds and bypass the month cache. The comment in getMonthAlmanacs now explains why the grid's set is fixed, and the option comment moves with the options into the computation helper. The createConfig doc notes that both the day and the festival paths use it. The applySettings remark that an invalid AppConfig.country makes the paths fail alike now names the festival path too, since it also goes through applySettings. The comment in loadDayAlmanac comparing it with the month path stays true as it is.

A test should pin down that a grid computed after a festival build carries the same festival lists as one computed before it. That shows the festival path leaves the shared cache alone. It should check that turning a festival kind off in AppSettings removes that kind from getFestivalAlmanacs and leaves the grid unchanged. It should also check that the month overload returns only days of the requested year and month, that month 12 and month -1 throw, and that the year overload returns the twelve month lists concatenated in order.

Callers keep working as they are. FestivalViewModel still calls the one-argument method and gets a list of AlmanacData with one festival each, now filtered by the user's switches, which is exactly the difference the task asks for. OldHuangLiActivity's day lookup, DatePicker's grid and the existing test calls to getMonthGrid and getDayAlmanac run through code whose behaviour does not change.

@@ -3,9 +3,12 @@
  * list of AlmanacData for every day a month view covers, neighbouring months included.
  * buildMonthGrid turns that list into a 6x7 table of DayCell, and getMonthGrid caches that table
  * per year and month. loadDayAlmanac computes a single day with details and hours, using festival
- * options from the user's settings. getFestivalAlmanacs walks the twelve months of the current
- * year and splits each in-month festival into its own entry. Day and month results share the
- * static AlmanacCache, while the grid table cache is reached through AlmanacManager.
+ * options from the user's settings. getFestivalAlmanacs walks the twelve months of a year (the
+ * current one unless a year is given) or a single month, and splits each in-month festival into
+ * its own entry, keeping only the kinds of festival the user has switched on. Day and month
+ * results share the static AlmanacCache, while the grid table cache is reached through
+ * AlmanacManager. Festival lists bypass the month cache, because their festival options follow
+ * the user's settings while the cached month lists always use the grid's fixed set.
  */
 package com.valretec.tools.oldhuangli.base.algorithmic;
 
@@ -75,6 +78,7 @@
 
     /**
      * 按用户设置创建节日配置
+     * Used by the day path and by the festival lists, so both show the same kinds of festival.
      */
     private static FestivalConfig.Options createConfig(Context context) {
         FestivalConfig.Options config = FestivalConfig.newOptions();
@@ -89,34 +93,75 @@
     /*今年的所有节日，每个节日一条*/
     public static List<AlmanacData> getFestivalAlmanacs(Context context) {
         // Works on the current year, taken from the moment of the call.
+        return getFestivalAlmanacs(context, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 某一年的所有节日，每个节日一条
+     *
+     * @param context 上下文
+     * @param year    公历年
+     * @return 按月份顺序排列的节日，只包含用户设置中打开的节日种类
+     */
+    public static List<AlmanacData> getFestivalAlmanacs(Context context, int year) {
+        // The options are read once, so all twelve months follow the same switches even if the
+        // settings change while the year is being built.
+        FestivalConfig.Options config = createConfig(context);
+        List<AlmanacData> list = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            addMonthFestivals(context, year, month, config, list);
+        }
+        return list;
+    }
+
+    /**
+     * 某一个月的所有节日，每个节日一条
+     *
+     * @param context 上下文
+     * @param year    公历年
+     * @param month   从0开始0~11
+     * @return 按日期排列的节日，只包含用户设置中打开的节日种类
+     */
+    public static List<AlmanacData> getFestivalAlmanacs(Context context, int year, int month) {
+        // The calendar is lenient and would roll a month such as 12 into the next year, so an
+        // out-of-range month is refused instead of quietly listing another month.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0~11: " + month);
+        }
+        List<AlmanacData> list = new ArrayList<>();
+        addMonthFestivals(context, year, month, createConfig(context), list);
+        return list;
+    }
+
+    /**
+     * 把某个月里的每个节日拆成单独的一条，追加到列表里
+     */
+    private static void addMonthFestivals(Context context, int year, int month,
+                                          FestivalConfig.Options config, List<AlmanacData> list) {
+        // 从每月1号开始，避免切换月份时日期溢出到下个月
         Calendar instance = Calendar.getInstance();
-        // 从每月1号开始，避免切换月份时日期溢出到下个月
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        List<AlmanacData> list = new ArrayList<>();
-        for (int month = 0; month < 12; month++) {
-            instance.set(Calendar.MONTH, month);
-            // These month lists come from getMonthAlmanacs, whose festival options are fixed with
-            // western and Buddhist festivals off, so the user's festival switches do not filter
-            // this list.
-            List<AlmanacData> monthAlmanacs = getMonthAlmanacs(context, instance);
-            for (AlmanacData almanacData : monthAlmanacs) {
-                List<Feast> feastList = almanacData.festivalList;
-                // Days with a null or empty festival list add nothing, nor do the grid's days of the neighbouring months.
-                if (feastList == null || feastList.size() == 0 || almanacData.solarMonth != month) {
-                    continue;
-                }
-                // A day with two festivals yields two entries, each a copy of the day holding a
-                // one-element festival list, so each festival can be listed on its own.
-                for (int i = 0; i < feastList.size(); i++) {
-                    List<Feast> feasts = new ArrayList<>();
-                    feasts.add(feastList.get(i));
-                    AlmanacData item = new AlmanacData(almanacData);
-                    item.festivalList = feasts;
-                    list.add(item);
-                }
+        instance.set(year, month, 1);
+        // The user's festival options differ from the fixed set of the month grid, so this list
+        // is computed without the shared month cache: storing it there would change which
+        // festivals the grid shows for the same month.
+        List<AlmanacData> monthAlmanacs = computeMonthAlmanacs(context, instance, config);
+        for (AlmanacData almanacData : monthAlmanacs) {
+            List<Feast> feastList = almanacData.festivalList;
+            // Days with a null or empty festival list add nothing, nor do the grid's days of the neighbouring months.
+            if (feastList == null || feastList.size() == 0
+                    || almanacData.solarYear != year || almanacData.solarMonth != month) {
+                continue;
             }
-        }
-        return list;
+            // A day with two festivals yields two entries, each a copy of the day holding a
+            // one-element festival list, so each festival can be listed on its own.
+            for (int i = 0; i < feastList.size(); i++) {
+                List<Feast> feasts = new ArrayList<>();
+                feasts.add(feastList.get(i));
+                AlmanacData item = new AlmanacData(almanacData);
+                item.festivalList = feasts;
+                list.add(item);
+            }
+        }
     }
 
     /**
@@ -165,8 +210,8 @@
     private static HuangLiFactory.Options applySettings(Context context, HuangLiFactory.Options factory) {
 
         // valueOf throws IllegalArgumentException when AppConfig.country is not the name of a
-        // Country constant, and NullPointerException when it is null, so both the day and the
-        // month paths fail here alike.
+        // Country constant, and NullPointerException when it is null, so the day, the month and
+        // the festival list paths fail here alike.
         CommonData.Settings.Country country = CommonData.Settings.Country.valueOf(AppConfig.country);
         factory.calcShichen = true;
         factory.calcFestival = true;
@@ -279,38 +324,52 @@
         }
         long now = System.currentTimeMillis();
 
-        AlmanacManager manager = AlmanacHelper.getAlmanacManager(context);
-
-        // Lightweight month options with no details or hours. The festival set is fixed (western
-        // and Buddhist off; lunar festivals, solar festivals and solar terms on) regardless of the
-        // user's switches, while the country and shichen settings still apply through
-        // applySettings.
-        HuangLiFactory.Options factory = HuangLiFactory.createMonthOptions();
-        factory.monthMode = true;
-        factory.lightweight = true;
+        // The grid's festival set is fixed regardless of the user's switches, so every month list
+        // in the shared cache holds the same kinds of festival whoever computed it first.
+        almanacList = computeMonthAlmanacs(context, calendar, createMonthConfig());
+
+        // Stored on every fresh build, so a later call for the same calendar returns this list.
+        cache.putMonth(calendar, almanacList);
+
+        // Elapsed milliseconds of an uncached build only; cache hits return before timing starts.
+        long time = System.currentTimeMillis() - now;
+        LogUtil.log("AlmanacHelper",
+                "Month almanacdata cost: " + time);
+
+        return almanacList;
+    }
+
+    /**
+     * 月视图固定的节日配置：西方节日和佛教节日关闭，农历节日、公历节日和节气打开
+     */
+    private static FestivalConfig.Options createMonthConfig() {
         FestivalConfig.Options config = FestivalConfig.newOptions();
         config.westernFestival = false;
         config.buddhistFestival = false;
         config.lunarFestival = true;
         config.solarFestival = true;
         config.solarTerm = true;
+        return config;
+    }
+
+    /**
+     * 按给定的节日配置计算一个月的轻量黄历，不读也不写缓存
+     */
+    private static List<AlmanacData> computeMonthAlmanacs(Context context, Calendar calendar,
+                                                          FestivalConfig.Options config) {
+        AlmanacManager manager = AlmanacHelper.getAlmanacManager(context);
+
+        // Lightweight month options with no details or hours. The festival set comes from the
+        // caller, while the country and shichen settings still apply through applySettings.
+        HuangLiFactory.Options factory = HuangLiFactory.createMonthOptions();
+        factory.monthMode = true;
+        factory.lightweight = true;
         AlmanacManager.DisplayOptions options = new AlmanacManager.DisplayOptions(applySettings(context, factory));
         options.loadDetails = false;
         options.loadHours = false;
         options.forMonth = true;
 
-        almanacList = manager.getMonthAlmanacs(calendar, options,
-                config);
-
-        // Stored on every fresh build, so a later call for the same calendar returns this list.
-        cache.putMonth(calendar, almanacList);
-
-        // Elapsed milliseconds of an uncached build only; cache hits return before timing starts.
-        long time = System.currentTimeMillis() - now;
-        LogUtil.log("AlmanacHelper",
-                "Month almanacdata cost: " + time);
-
-        return almanacList;
+        return manager.getMonthAlmanacs(calendar, options, config);
     }
 
 }
